The app update dialog treats every tap as a fresh answer. A second tap on OK during the short delay before the dialog closes opens the store again and logs a second "OK" click. Tapping No and then pressing back logs No and then also counts as a cancel. Cancelling the dialog logs nothing at all, so analytics cannot tell a dismissed prompt from one that was never shown. Each dialog should record exactly one answer (OK, No or cancel), act on it once, and keep that answer across a configuration change while the dialog is still open.

Today the OK listener, the No listener and onCancel each write the skip-version preference themselves, copying getLatestAppVersion into setSuggestedAppVersion. The two listeners then call dismissDelayed(button) and send an analytics event with the category "Clicks", the action "AppUpdateDialogResult" and the label "OK" or "No". OK also calls openStore before dismissing. Nothing remembers that an answer has already been given. The dialog stays on screen and clickable until the delayed dismissal runs, and every tap in that window repeats the whole sequence.

Take two quick taps on OK. With the present lines the preference is written twice, openStore builds the store URL and calls startActivity twice, dismissDelayed is scheduled twice, and two "OK" events go out. The duplicate write does no harm, but the second store launch and the inflated click count are real problems. Now take a tap on No followed by back inside the delay. That gives a "No" event, a write from the listener, and another write from onCancel. If the user just presses back or taps outside without choosing, the version is skipped and no event is sent, so the result data only ever shows two of the three outcomes.

The underlying issue is that the answer is scattered over three entry points that do not know about each other. I want one private helper that owns the decision. On the first call it marks the dialog as answered, writes the skip-version preference and returns true. On every later call it does nothing and returns false. I will call it recordResult, and each of the three entry points will go through it. The OK listener calls it first, keeping the existing comment's promise that the preference is written before the store opens, and returns early if the dialog was already answered. The No listener does the same. onCancel calls it and sends the missing analytics event only when it actually recorded the answer.

For the cancel event I will keep the category and action the other two events use and add the label "Cancel". The existing "OK" and "No" events stay exactly as they are, so reports built on those two labels are unaffected. The new label only fills the gap where a cancel sent nothing. The order inside each listener also stays the same: preference, then store (for OK), then dismissDelayed, then the event.

I considered disabling both buttons after the first tap. That covers the double tap, but it needs references to both views in both listeners and does nothing for onCancel, which is where the No-then-back case ends up. A single boolean checked in one place covers all three paths. I also considered moving the analytics call into the helper with a label argument. I decided against it because OK has to open the store between the write and the event, and keeping the event at the end of each listener preserves the current ordering without an awkward callback.

The flag has to survive recreation. The fragment is shown through the support fragment manager with a tag, so after rotation the system probably restores it and rebuilds the view through onCreateView. If the user tapped No and rotated before the delayed dismissal ran, the pending dismissal probably belongs to the old view. The restored dialog would then accept a second answer, or count a later back press as a cancel. To prevent that I will save the flag in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getBoolean, defaulting to false. savedInstanceState is null on first creation, so onCreate checks for that before reading. Both overrides call super first, the usual pattern for fragment lifecycle methods.

Edge cases. A cancel after a button answer now does nothing: there is no second write and no "Cancel" event. That matches the intent, since the user already chose. A cancel with no earlier answer writes the preference just as today and now also logs "Cancel". openStore still catches ActivityNotFoundException and reports it through Crashlytics. It now runs at most once per dialog, so a device with no store app produces one logged exception instead of one per tap. The public newInstance, the package-private createViewIntent used by the rate dialog, and openStore keep their signatures, so the main activity and the rate dialog build and behave exactly as before.

The class header comment says that No and cancel make the same preference write and that both buttons log their choice. Cancel will now log too, and only the first answer counts, so I will rewrite that comment. The onCancel comment gets a clause explaining that it skips the version only when no button answered first. The OK listener's comment gets a sentence saying a repeated tap does nothing.

A test should pin down that two performClick calls on the OK button produce one setSuggestedAppVersion call, one "OK" event and one attempt to start the store. It should check that No followed by onCancel produces one write, one "No" event and no "Cancel" event, and that onCancel alone produces one write and one "Cancel" event. A recreation test can answer No, save and restore the fragment's state, call onCancel on the new instance, and confirm that nothing further is written or logged.

No new imports are needed. Bundle is already imported for onCreateView, and the helper only uses CCMApplication.getPreferences as the existing lines do. The new field and the state key are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update. OK copies the latest app version into the suggested-version preference and
  * opens the store listing. No and cancelling make the same preference write without opening
- * anything. Both buttons log their choice as an analytics click and dismiss after a delay.
+ * anything. Both buttons dismiss after a delay. Every answer (OK, No or Cancel) is logged as an
+ * analytics click. Only the first answer given to a dialog counts, including after recreation.
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments.dialogs;
 
@@ -23,6 +24,11 @@
 
 public class AppUpdateDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_RESULT_HANDLED = "result_handled";
+
+    // Set once the user has answered, so later taps or a cancel do not act a second time.
+    private boolean resultHandled;
+
     public static AppUpdateDialogFragment newInstance() {
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
         fragment.setStyle(STYLE_NO_TITLE, 0);
@@ -42,6 +48,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.dialog_app_update, container, false);
@@ -54,9 +76,10 @@
     private void setupOkButton(View view) {
         view.findViewById(R.id.dialog_ok).setOnClickListener(button -> {
             // The preference is written before the store opens, so it is saved even if
-            // startActivity fails.
-            CCMApplication.getPreferences().setSuggestedAppVersion(
-                    CCMApplication.getPreferences().getLatestAppVersion());
+            // startActivity fails. A repeated tap while the dismissal is pending does nothing.
+            if (!recordResult()) {
+                return;
+            }
 
             openStore();
 
@@ -67,12 +90,28 @@
 
     private void setupNoButton(View view) {
         view.findViewById(R.id.dialog_no).setOnClickListener(button -> {
-            CCMApplication.getPreferences().setSuggestedAppVersion(
-                    CCMApplication.getPreferences().getLatestAppVersion());
+            if (!recordResult()) {
+                return;
+            }
 
             dismissDelayed(button);
             Analytics.sendEvent("Clicks", "AppUpdateDialogResult", "No");
         });
+    }
+
+    /**
+     * Records the user's answer to this dialog by skipping the latest app version.
+     * Returns false, without writing anything, if an answer was already recorded.
+     */
+    private boolean recordResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+
+        CCMApplication.getPreferences().setSuggestedAppVersion(
+                CCMApplication.getPreferences().getLatestAppVersion());
+        return true;
     }
 
     void openStore() {
@@ -93,8 +132,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Skip this version when the dialog is cancelled
-        CCMApplication.getPreferences().setSuggestedAppVersion(
-                CCMApplication.getPreferences().getLatestAppVersion());
+        // Skip this version when the dialog is cancelled, unless a button already answered it
+        if (recordResult()) {
+            Analytics.sendEvent("Clicks", "AppUpdateDialogResult", "Cancel");
+        }
     }
 }
